When a tag carries both id and var, or carries neither although one is required, the explanation goes only to the global Nucleus log. The page author sees a rejected tag and has to search a server log to learn why. The page's translation error should state the same reason, with the tag name in it. A tag that a subclass turns down by its own rule should at least be named in that error, and subclasses should be able to supply their own reason. The log entries, and which tags are accepted, must stay as they are.

The rule itself is sound today. In isValid, id alone or var alone is accepted, both together are refused, and neither is accepted only when isRequired() is false. The weakness is in what happens to the explanation. Each refusal builds a proper message from the resource bundle with the tag name as its argument, passes it to logError on the global Nucleus, and then returns a bare false. The reason is known at that moment and is dropped for everyone except a reader of the log.

The person who needs it is the page author, who is looking at a failed page translation. The JSP API has a channel for this: a TagExtraInfo can answer validate with an array of ValidationMessage objects, and the page compiler puts their text into the translation error. This class only supplies the boolean answer, so the inherited validate probably does what the API's base class normally does, which is to wrap a false into a generic message saying that isValid failed. That tells the author nothing about id or var.

Take a tag with id="item" and var="row". Under the present lines v becomes true, the inner test finds both attributes, the idOrVarExclusive message is logged, and false comes back. Under the new lines getInvalidReason finds both attributes and returns that same idOrVarExclusive text. isValid logs it and returns false, and validate then returns one ValidationMessage holding the text. The log gets what it gets now, and the page error gains the reason.

The other case is a tag with neither attribute. PageVariableTagSupport has a nested TEI that extends this class and overrides isRequired() to return true, so for its tags the present code falls through to the idOrVarRequired message and false. With my lines the key becomes idOrVarRequired and the text goes to both places. For a class that leaves isRequired() at its default of false, no key is chosen, the reason is null, isValid returns true and validate returns null, which the API reads as valid.

I want the decision and the wording to live in one place, so I pull them into a protected method that returns the reason, or null when there is none. The alternative is to leave isValid alone and repeat its conditions inside validate just to choose the text. That gives two copies of the same rule, and sooner or later the log and the page would disagree about why a tag was refused. Another option is to have isValid remember the last message in a field for validate to pick up, but a TagExtraInfo instance may well serve many tags and pages, so state left over from one call is a poor thing to rely on.

Separating the rule also lets me state it more directly. The flag v is true in three situations, one of which is then overturned by the nested test, and the reader has to unwind that. With two booleans, one for each attribute, there are exactly two ways to fail, and each one picks a message key. The comment listing the outcomes still holds word for word, so it moves along with the rule.

The delicate part is subclasses. This class is abstract and isValid is public, so some subclass may override it, to add a rule or to relax one. If validate asked only for the reason, such an override would lose its effect in translation. So validate calls isValid first and treats its answer as final: if it says true, there is no message, even when the id and var rule alone would object. Only after a refusal do I ask for the reason.

That leaves the case where an overriding isValid refuses a tag whose id and var are fine. getInvalidReason then returns null, and a ValidationMessage without text would be useless. I fall back to the tag name followed by a short fixed sentence. It is plain English and not a bundle entry, because a new key would have to be present in the resource bundle, and a lookup that fails while an error is being reported is worse than an untranslated sentence. A subclass that wants better can override getInvalidReason, and through the inherited isValid it then gets its text into the log and the page together. Calling the inherited validate for the fallback is tempting, but it would probably run isValid a second time and so log the same refusal twice.

For a refused tag the reason is worked out twice, once in isValid for the log and once in validate for the message. I accept that. It happens only on a failing translation, the work is two attribute lookups and one bundle message, and avoiding it would mean the remembered state I have already ruled out.

The first argument of ValidationMessage is meant for a jsp:id value, the marker a page compiler uses to locate an element. It is not the tag's own id attribute, and passing that attribute would be wrong, particularly as a conflicting id is one of the very things being reported. The API allows null there, so I pass null and leave the position to the page compiler.

One assumption deserves a check. isValid now accepts a tag exactly when the reason is null, whereas before it returned false whatever getMsgResource gave back. If that call could return null for a missing key, a bad tag would slip through. It probably always returns some text or throws, and the two keys are the ones already in use, but I want to confirm it. The logging call keeps its form, so it still depends on a global Nucleus being there when a tag is refused.

Tests should use a small concrete subclass with a fixed tag name and a switch for isRequired(). They should pin down that id alone and var alone give a null from validate, that both together give exactly one message equal to the logged text, and that neither gives one message when required and null when not. Two more cases cover overriding: an isValid that refuses a good tag must yield the tag name plus the fallback sentence, and an isValid that accepts a tag with both attributes must yield null.

@@ -8,11 +8,13 @@
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Defines a partial tag extra info that only controls script variables created
- * on the var or id attribute.
+ * on the var or id attribute.  The reason for rejecting a tag goes to the global Nucleus log and,
+ * through {@link #validate(TagData)}, into the translation error of the page.
  */
 public abstract class VarIdTEI extends TagExtraInfo
 {
@@ -26,6 +28,8 @@
   //-------------------------------------
   static final String MY_RESOURCE_NAME =
       "atg.web.tagsupport.TagResources";
+  /** Follows the tag name when a subclass rejects a tag without giving a reason. */
+  static final String NO_REASON_TEXT = ": the attributes of this tag are not valid";
   /**
    * Same bundle name as in PageVariableTagSupport, loaded separately when this class initializes.
    */
@@ -43,6 +47,7 @@
 
   protected boolean isRequired() { return false; }
 
+  /** The tag name to show in the error log and in the translation error of the page. */
   protected abstract String getTagName();
 
   /**
@@ -75,39 +80,63 @@
   }
 
   /**
+   * Returns the reason why the id and var attributes of a tag are not acceptable, or null if they
+   * are.  A subclass with rules of its own can override this to give the reasons for them as well.
+   */
+  protected String getInvalidReason( TagData pData )
+  {
+    // Outcomes: id or var alone is valid and both together are invalid. Neither is valid only when
+    // isRequired() is false.
+    boolean hasId = pData.getAttribute( "id" ) != null;
+    boolean hasVar = pData.getAttribute( "var" ) != null;
+
+    String key = null;
+    if( hasId && hasVar )
+      key = "idOrVarExclusive";
+    else if( !hasId && !hasVar && isRequired() )
+      key = "idOrVarRequired";
+    if( key == null )
+      return null;
+
+    String [] args = { getTagName() };
+    return ResourceUtils.getMsgResource( key, MY_RESOURCE_NAME, sResourceBundle, args );
+  }
+
+  /**
    * Validates that properties are set correctly.
    * <p>
    * It ensures that at least one of the <i>id</i> or <i>var</i> attributes are defined in the tag data and
    * that <i>both</i> are not set at the same time.  If neither is set and the variable is required, the
    * tag is invalid; if it is not required, the tag is valid.
+   * @see #getInvalidReason(TagData)
    */
   public boolean isValid( TagData pData )
   {
-    // Outcomes: id or var alone is valid and both together are invalid. Neither is valid only when
-    // isRequired() is false.
-    boolean v = false;
-    if( pData.getAttribute( "id" ) != null || pData.getAttribute( "var" ) != null )
-      v =  true;
-    else if( !isRequired() )
-      v = true;
+    String reason = getInvalidReason( pData );
+    if( reason == null )
+      return true;
 
-    if( v )
-    {
-      // there can only be one
-      if( pData.getAttribute( "id" ) != null && pData.getAttribute( "var" ) != null )
-      {
-        String [] args = { getTagName() };
-        // Errors go to the global Nucleus log with the tag name, and returning false rejects the
-        // tag.
-        Nucleus.getGlobalNucleus().logError( ResourceUtils.getMsgResource( "idOrVarExclusive", MY_RESOURCE_NAME, sResourceBundle, args ));
-        return false;
-      }
-      return true;
-    }
-
-    String [] args = { getTagName() };
-    Nucleus.getGlobalNucleus().logError( ResourceUtils.getMsgResource( "idOrVarRequired", MY_RESOURCE_NAME, sResourceBundle, args ));
+    // Errors go to the global Nucleus log with the tag name, and returning false rejects the tag.
+    Nucleus.getGlobalNucleus().logError( reason );
     return false;
   }
 
+  /**
+   * Validates the tag when its page is translated and hands the reason for a rejection to the
+   * page compiler.
+   * @return null if the tag is valid, else a single message
+   */
+  public ValidationMessage[] validate( TagData pData )
+  {
+    // isValid() decides, so that a subclass overriding it is still obeyed.
+    if( isValid( pData ) )
+      return null;
+
+    String reason = getInvalidReason( pData );
+    if( reason == null )
+      reason = getTagName() + NO_REASON_TEXT;
+    // The first argument is a jsp:id, not the id attribute, and none is known here.
+    return new ValidationMessage[]{ new ValidationMessage( null, reason ) };
+  }
+
 }
